The paging mediator test claims to cover stopping at the end, but it only checks that with a source that is empty from the first REFRESH. Nothing pins what happens when a reader scrolls through real pages and then runs out. Please make the test cover that case too: after the last page of articles, a further APPEND must ask the source for another page, report that pagination has ended, and leave the stored articles as they were. The result should not depend on how many articles the feed stand-in holds. Keep all existing checks.

The test is called pagingMediatorLoadsTheNextPageAndStopsAtTheEnd, and the second half of that name rests on a weak case. The mediator called empty has an apiCall that returns emptyList() for every page, and the test asserts that a REFRESH through it sets endOfPaginationReached. That covers a section with no articles at all. It does not cover the usual way of reaching the end, where some pages load, remote keys are written for their items, and a later APPEND finds nothing more.

The two situations probably take different routes through PagingDataRemoteMediator. A REFRESH on an empty state has no last item, whereas an APPEND has to look up the remote key of the last item to know which page comes next. A mistake in that lookup, or in how an empty answer is treated after real pages, would pass the present end check unnoticed. The test already shows that an item new in the second page has a key with currentPage 1, so such an item is a natural starting point for one more APPEND.

The obstacle is the source. The main mediator's apiCall passes each page straight to loadArticlesBySectionPosition with a size of 4 on /en/news, so the page after the second contains whatever the feed stand-in has. If I kept appending until it ran dry, the test would depend on the size of that feed and would break when somebody adds an article to it. I prefer a source that serves a fixed number of pages and then returns an empty list. The first pages still come from the real remote source, so the existing checks keep working on real articles.

Both mediators in the test are then the same thing with a different number of pages, so I build them through one private helper, articleMediator, which takes the keyword and the page limit. The alternative is a third inline construction with its own lambdas, but that repeats seven arguments only to vary one. The helper names Article in its return type, so I import that class instead of spelling out its package again. The helper also needs the ExperimentalPagingApi opt-in, just as the test function does.

The limit counts requests and does not compare the page number. The number the mediator passes for its first page is its own convention, and I do not want the helper to assume it. Each page number is added to the requested list before the decision, and the remote source answers only while requested.size is at most pages. With pages = 2, the first request makes the size 1 and the second makes it 2, so both reach the feed. The third makes it 3 and gets emptyList(). With the present lambda, that third request would go to the feed like the others.

With pages = 0, the first request already makes the size 1, so the source is empty from the start. That is the behaviour the "none" mediator has today, and its REFRESH assertion stays as it is. One detail differs: its insertData is a no-op now, and through the helper it calls the article DAO with the keyword and an empty list, if the mediator calls insertData at all. That should be harmless, because inserting no articles should change nothing, and it is also closer to how the mediator is really used. The getUuid lambda gives an empty string for a null item, which matches the constant used there today.

For the new case I take the stored uuids, pick one that is not in first, and load its full row as the last item of the state. The APPEND must then succeed with endOfPaginationReached true. That flag alone could also be true if the mediator gave up without asking, for instance because it found no key. I therefore also assert that three different page numbers were requested, which shows that the end came from an empty answer to a new page.

Finally, the stored uuids must be the same before and after that last APPEND, because running out of pages must not remove what the reader has already loaded. I compare them as sets, since the order of the rows is not what this case is about. I rely on the page parameter being an Int, which the call with a literal size beside it suggests but which the compiler will confirm.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import net.renvivex.android.bo.activity.FeedStub
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
+import net.renvivex.android.bo.activity.commons.data.model.Article
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.Source
 import net.renvivex.android.bo.activity.commons.data.model.VodSectionComponentType
@@ -53,6 +54,29 @@
      */
     private val articles by lazy { ArticleRepository(db, ArticlesRemoteDataSource(FeedStub.api())) }
 
+    /**
+     * A mediator over the /en/news listing whose source answers the first [pages] requests with
+     * articles and every later one with nothing. Each page number asked for is added to [requested].
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun articleMediator(
+        keyword: String,
+        pages: Int,
+        requested: MutableList<Int> = mutableListOf()
+    ): PagingDataRemoteMediator<ArticleAndMultimedia, Article> {
+        val remote = ArticlesRemoteDataSource(FeedStub.api())
+        return PagingDataRemoteMediator<ArticleAndMultimedia, Article>(
+            aaRoomDatabase = db, keyword = keyword, cacheTimeout = 0,
+            getUuid = { it?.article?.uuid.orEmpty() },
+            insertData = { db.articleDao().insert(keyword, it, db) },
+            apiCall = { page ->
+                requested += page
+                if (requested.size <= pages) remote.loadArticlesBySectionPosition(page, 4, "/en/news").items else emptyList()
+            },
+            provideUuids = { list -> list.map { it.uuid } },
+            errors = {})
+    }
+
     @After
     fun close() = db.close()
 
@@ -158,14 +182,9 @@
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun pagingMediatorLoadsTheNextPageAndStopsAtTheEnd() = runBlocking {
-        val remote = ArticlesRemoteDataSource(FeedStub.api())
-        val mediator = PagingDataRemoteMediator<ArticleAndMultimedia, net.renvivex.android.bo.activity.commons.data.model.Article>(
-            aaRoomDatabase = db, keyword = "news", cacheTimeout = 0,
-            getUuid = { it?.article?.uuid.orEmpty() },
-            insertData = { db.articleDao().insert("news", it, db) },
-            apiCall = { page -> remote.loadArticlesBySectionPosition(page, 4, "/en/news").items },
-            provideUuids = { list -> list.map { it.uuid } },
-            errors = {})
+        // Two pages of articles, whatever the length of the listing in the feed.
+        val requested = mutableListOf<Int>()
+        val mediator = articleMediator(keyword = "news", pages = 2, requested = requested)
         val config = PagingConfig(pageSize = 4)
         // One page holding the given items, with no keys and no anchor position, is what load sees
         // as loaded so far.
@@ -185,9 +204,16 @@
         // An item that is new in the second page has a remote key with currentPage 1.
         assertEquals(1, db.getRemoteKeysDao().getRemoteKeyByItemUuid(stored().first { it !in first }, "news")?.currentPage)
 
-        val empty = PagingDataRemoteMediator<ArticleAndMultimedia, net.renvivex.android.bo.activity.commons.data.model.Article>(
-            aaRoomDatabase = db, keyword = "none", cacheTimeout = 0, getUuid = { "" }, insertData = {},
-            apiCall = { emptyList() }, provideUuids = { emptyList() }, errors = {})
+        // The source has nothing after its second page. APPEND from an item of that page must ask
+        // for a third page, report the end and leave the stored articles as they are.
+        val beforeEnd = stored()
+        val newItem = db.articleDao().getDistinctArticleAndMultimediaByUuid(beforeEnd.first { it !in first }).first()!!
+        val third = mediator.load(LoadType.APPEND, state(listOf(newItem)))
+        assertTrue((third as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(3, requested.toSet().size)
+        assertEquals(beforeEnd.toSet(), stored().toSet())
+
+        val empty = articleMediator(keyword = "none", pages = 0)
         // An apiCall that returns nothing ends pagination on the first REFRESH.
         assertTrue((empty.load(LoadType.REFRESH, state(emptyList())) as MediatorResult.Success).endOfPaginationReached)
     }
